Most cases in `NukeUnlockHostLambda0.invoke` do the same thing: cast the value, perhaps wrap it with a fixed number, hand it to `function` and return `Unit`. Each spells this out in its own block, so the one number that separates, say, cases 7, 10, 11, 13 and 15 is buried in repeated lines and easy to misread or miscopy. Rewrite these cases so that each `classId` can be checked at a glance against its wrapper and number. Every `classId` must keep its current meaning, including forwarded values, return values, and which values are rejected.

The `when` in `invoke` is really a lookup table from `classId` to a small adaptation, but it does not read like one. Case 7 takes five lines to say that an `Int` is wrapped with the number 2 and forwarded. Cases 10, 11, 13 and 15 repeat those five lines with 1, 3, 4 and 0. The only information that differs is one digit near the end of a long line, behind a backticked class name that is the same each time.

The same shape appears with other types. Cases 6 and 12 wrap a `BlockMode` with 1 and 0, cases 8 and 16 wrap a `ScheduleKind` with 1 and 0, and cases 9 and 17 wrap a `Set` with 2 and 3. These pairs sit several blocks apart, so comparing case 6 with case 12 means scrolling past five unrelated blocks. If someone pastes a block and forgets to change the number, the code still compiles and simply forwards the wrong object.

The trailing `Unit` adds to the noise. `function` returns `Any?`, and these branches must not leak that result, so each block ends with a bare `Unit` line. That line matters: without it the branch would return whatever `function` returned. Today the rule is restated in every block, and nothing says why it is there.

I want two levels of sharing. The lower one is a private `forward`, which calls `function` with its argument and has a block body, so its own return type is `Unit`. This puts the "drop the result" rule in one documented place. A branch written as a call to `forward` then evaluates to `Unit`, exactly as the current block does.

The upper level is one private helper per repeated wrapper: `forwardMode`, `forwardInt`, `forwardKind` and `forwardDays`. Each takes the raw value and the number, performs the cast, builds the wrapper and passes it to `forward`. With these, case 7 becomes a single line that shows the value's type through the helper's name and the number 2 as a plain argument, and its neighbours line up beneath it.

I considered merging the cases by type instead, for example one branch for 7, 10, 11, 13 and 15 with an inner `when` that picks the number. That removes a little more text, but it splits the lookup into two steps and breaks the numeric order. A reader who starts from a `classId` wants to find that number once and see the whole answer beside it, so I keep one branch per id in ascending order.

Replacing the integers with named constants is also tempting, but the code here only shows which type and number each id uses, not which control on screen it serves. Names I made up would be guesses. The ids are probably passed as plain integers when these objects are constructed, so the constructor's `classId` stays an `Int` with the same values.

Case 14 is slightly different, because the `Boolean` wrapper takes its number first and the value second. It is the only case of its kind, so a dedicated helper would have a single caller and would hide the argument order that the existing comment points out. I leave the cast and that comment where they are and only send the finished object through `forward`, which removes the separate `Unit` line.

Cases 0, 2, 3 and 4 wrap nothing, yet they follow the same forward-and-return-`Unit` rule, so they should use `forward` as well. Case 0 keeps its nullable cast to `String?`, while case 3 keeps the non-null cast to `String`. That one character decides whether null gets through, so the two must not be folded together. Case 2 still reads `packages` from the `PickerSelection` before forwarding, and case 4 still forwards `digits.take(4)`.

The branches with a meaningful result must stay away from `forward`. Case 1 returns a `Pair` holding the result, the branch just before case 6 returns `view` after passing it to `function`, and the `else` branch puts the result for `data.totalMs` into a string. Routing any of these through a helper that returns `Unit` would break them, so they keep calling `function` directly. The `else` branch also still catches every id without a case of its own.

Take `classId` 11 with the value 5. Today the block casts 5 to `Int`, builds the `GroupEditorScreenKt$$ExternalSyntheticLambda22` object from 5 and 3, calls `function` with it and returns `Unit`. Afterwards `forwardInt(value, 3)` casts the same 5, builds the same kind of object from 5 and 3, and `forward` makes the same single call. If `function` returns "ignored", the caller still receives `Unit` both times.

For a rejected value, take `classId` 6 with the string "x". The current cast to `BlockMode` throws `ClassCastException` before the wrapper is built and before `function` runs. In `forwardMode` the cast is part of the constructor's argument list, so it is also evaluated before the constructor and before `forward`. The exception is the same and nothing has been forwarded, although the stack trace gains a helper frame. The four typed helpers all keep this order.

The comment at the top of case 6 needs care, because it says cases 6 to 17 use a fixed second number, which is not accurate for case 14. I move it above the group, say "fixed number", and note that cases sharing a helper differ only in that number. That describes the new layout and gives the reader the one thing to check on each line.

A test should pin the whole table rather than the helpers, which are private. For each id from 6 to 17 it can pass a valid value with a recording `function` and check that there is exactly one call, that the argument has the expected wrapper class, and that `invoke` returns `Unit` even when the recorder returns something else. Checking the numbers probably needs access to the wrappers' fields or their effect, which still has to be confirmed. Cases 0 and 3 deserve a null input each, since only case 0 should forward it, and case 4 can check that "123456" arrives as "1234".

@@ -30,27 +30,15 @@
    */
   override fun invoke(value: Any?): Any? =
       when (classId) {
-        0 -> {
-          function(value as String?)
-          Unit
-        }
+        0 -> forward(value as String?)
         // Returns the input alongside the function's result. For example, value "a" and result 3
         // give Pair("a", 3).
         1 -> {
           val result = function(value)
           Pair(value, result)
         }
-        2 -> {
-          val selection = value as PickerSelection
-          val packages = selection.packages
-          function(packages)
-          Unit
-        }
-        3 -> {
-          val input = value as String
-          function(input)
-          Unit
-        }
+        2 -> forward((value as PickerSelection).packages)
+        3 -> forward(value as String)
         4 -> {
           // Keeps only digits, at most four of them.
           val text = value as String
@@ -63,8 +51,7 @@
             }
           }
           val digits = builder.toString()
-          function(digits.take(4))
-          Unit
+          forward(digits.take(4))
         }
         5 -> {
           val context = value as Context
@@ -76,70 +63,25 @@
           function(view)
           view
         }
-        6 -> {
-          // Cases 6 to 17 each wrap the value in an object built with a fixed second number and
-          // forward that object. Paired cases such as 6 and 12 differ only in that number.
-          val mode = value as BlockMode
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda25`(mode, 1))
-          Unit
-        }
-        7 -> {
-          val intValue = value as Int
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(intValue, 2))
-          Unit
-        }
-        8 -> {
-          val kind = value as ScheduleKind
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda21`(kind, 1))
-          Unit
-        }
-        9 -> {
-          val days = value as Set<*>
-          function(`OverlayBlockInfo$$ExternalSyntheticLambda0`(days, 2))
-          Unit
-        }
-        10 -> {
-          val intValue = value as Int
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(intValue, 1))
-          Unit
-        }
-        11 -> {
-          val intValue = value as Int
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(intValue, 3))
-          Unit
-        }
-        12 -> {
-          val mode = value as BlockMode
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda25`(mode, 0))
-          Unit
-        }
-        13 -> {
-          val intValue = value as Int
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(intValue, 4))
-          Unit
-        }
+        // Cases 6 to 17 each wrap the value in an object built with a fixed number and forward that
+        // object. Cases that share a helper differ only in that number.
+        6 -> forwardMode(value, 1)
+        7 -> forwardInt(value, 2)
+        8 -> forwardKind(value, 1)
+        9 -> forwardDays(value, 2)
+        10 -> forwardInt(value, 1)
+        11 -> forwardInt(value, 3)
+        12 -> forwardMode(value, 0)
+        13 -> forwardInt(value, 4)
         14 -> {
           val booleanValue = value as Boolean
           // Case 14 is the only Boolean case, and here the constructor takes the number first and
           // the value second.
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda29`(0, booleanValue))
-          Unit
+          forward(`GroupEditorScreenKt$$ExternalSyntheticLambda29`(0, booleanValue))
         }
-        15 -> {
-          val intValue = value as Int
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(intValue, 0))
-          Unit
-        }
-        16 -> {
-          val kind = value as ScheduleKind
-          function(`GroupEditorScreenKt$$ExternalSyntheticLambda21`(kind, 0))
-          Unit
-        }
-        17 -> {
-          val days = value as Set<*>
-          function(`OverlayBlockInfo$$ExternalSyntheticLambda0`(days, 3))
-          Unit
-        }
+        15 -> forwardInt(value, 0)
+        16 -> forwardKind(value, 0)
+        17 -> forwardDays(value, 3)
         else -> {
           // Formats the label, a space, then the function's result for totalMs. For example, label
           // "Mon" and result "2h" give "Mon 2h", and a null result prints as "null".
@@ -147,4 +89,24 @@
           "${data.label} ${function(data.totalMs)}"
         }
       }
+
+  /** Passes [argument] to [function] and drops its result, so the calling branch returns Unit. */
+  private fun forward(argument: Any?) {
+    function(argument)
+  }
+
+  // Each helper below casts the value first, so a value of the wrong type fails before anything is
+  // forwarded. The number goes to the wrapper unchanged.
+
+  private fun forwardMode(value: Any?, number: Int) =
+      forward(`GroupEditorScreenKt$$ExternalSyntheticLambda25`(value as BlockMode, number))
+
+  private fun forwardInt(value: Any?, number: Int) =
+      forward(`GroupEditorScreenKt$$ExternalSyntheticLambda22`(value as Int, number))
+
+  private fun forwardKind(value: Any?, number: Int) =
+      forward(`GroupEditorScreenKt$$ExternalSyntheticLambda21`(value as ScheduleKind, number))
+
+  private fun forwardDays(value: Any?, number: Int) =
+      forward(`OverlayBlockInfo$$ExternalSyntheticLambda0`(value as Set<*>, number))
 }
